Every time an activity resumes, the app asks WorkManager to cancel the session keep-alive by tag, and the login screen does the same when it starts. It does this even when no keep-alive was scheduled, for example while no tax declaration is open. Each call costs WorkManager a database lookup, and it happens just as a screen is coming up. Resuming should not touch WorkManager when there is nothing to cancel. A keep-alive that is really waiting must still be cancelled, including one left by an earlier process of the app.

Both onActivityResumed and onLoginActivityStarted call cancelAllWorkByTag with SESSION_KEEP_ALIVE_TAG and check nothing first. The application class calls them, probably from its activity lifecycle callbacks, so the resume path runs on each screen change as well as on each return from the background. That makes it the most frequently used WorkManager call here, and most of those calls can find nothing to do.

The reason lies in onActivityPaused, which returns early when taxDeclarationState is null. While no declaration is open, leaving a screen schedules nothing, yet the next resume still asks for a cancel. WorkManager does the cancel off the main thread, but it still has to query its database for work with that tag. This competes with whatever the new screen wants to load. The class itself decides when a request is made, so it can know that a cancel would be pointless.

I want a single Boolean, keepAliveMayBePending, that onActivityPaused sets once it is past the null check and that a cancel clears. Asking WorkManager for the work's state by tag would be more exact, but that is another database query, which is the cost I want to avoid. Using the null check on taxDeclarationState in the resume path would be wrong: a declaration can be closed after a keep-alive was scheduled, and that keep-alive would then survive. The flag records what was scheduled, not what is open now.

The initial value matters most. WorkManager persists its requests, so a keep-alive scheduled with its 15 minute delay can outlive the process that asked for it. If the flag started as false, a fresh process would skip the cancel and the old request would run while the user is in the app. Starting as true means the first resume or login start in each process always cancels, exactly as now, and only later calls can be skipped.

Take a fresh process with no declaration open, where the user passes through three screens. Today the three resumes give three cancelAllWorkByTag calls. With the flag, the first resume cancels and sets it to false, the pauses return before setting it, and the second and third resumes return at once, so there is one call. Now take an open declaration, one pause and one resume. The pause sets the flag to true and the resume cancels, so the result is the same single cancel as before.

Order matters in two places. The flag is set before the request is built, so if something throws in between, the worst outcome is one needless cancel, never a missed one. In the cancel it is cleared only after cancelAllWorkByTag has returned, so an exception there leaves the next resume free to try again. A cancel that fails later inside WorkManager is not noticed, because the returned operation is ignored, as it is today. The difference is that the following resume no longer repeats it by chance, which I accept. If the keep-alive has already run in the background, the flag is still true and the next resume makes one harmless cancel.

Both callers share one private function, so the check and the reset cannot drift apart. The flag needs no synchronisation as long as all these methods run on the main thread, which holds for activity lifecycle callbacks; it is worth checking that the application class calls them only from there. Moving between two screens with a declaration open still schedules and cancels one request per move. Avoiding that would mean delaying the scheduling itself, which risks losing the keep-alive if the process dies first, so I leave it alone.

An existing test already goes through a pause followed by a resume, and that sequence must still end with the work cancelled. A further test should enqueue work under the same tag before creating the ApplicationViewModel and check that the first resume cancels it, which pins the initial value. Another should resume once, enqueue tagged work directly, resume again without a pause, and find that work still enqueued, which shows that the second resume leaves WorkManager alone.

@@ -23,6 +23,13 @@
 ) {
     private var currentActivity: BaseActivity? = null
 
+    /**
+     * Whether a keep-alive may be waiting in WorkManager; while false, there is nothing to cancel.
+     * It starts as true, because WorkManager persists its work: an earlier process may have left a
+     * keep-alive behind. Used on the main thread only.
+     */
+    private var keepAliveMayBePending = true
+
     /** The device's latest push token. */
     var pushToken: String? = null
         private set
@@ -35,14 +42,19 @@
         currentActivity = activity
     }
 
-    /** Back on screen: the pending keep-alive is not needed. */
+    /**
+     * Back on screen: a pending keep-alive is not needed. This runs on every change of screen, so
+     * WorkManager is left alone when no keep-alive can be pending.
+     */
     fun onActivityResumed() {
-        WorkManager.getInstance(context).cancelAllWorkByTag(SESSION_KEEP_ALIVE_TAG)
+        cancelPendingKeepAlive()
     }
 
     /** Off screen with a declaration open: its session is kept alive once, 15 minutes later. */
     fun onActivityPaused() {
         if (taxDeclarationStateRepository.taxDeclarationState == null) return
+        // Set before the request is enqueued: a failure in between costs a needless cancel at most.
+        keepAliveMayBePending = true
         val request = OneTimeWorkRequestBuilder<SessionKeepAliveWorker>()
             .addTag(SESSION_KEEP_ALIVE_TAG)
             .setInitialDelay(15, TimeUnit.MINUTES)
@@ -52,7 +64,17 @@
 
     /** The login screen shows: no session is left to keep alive. */
     fun onLoginActivityStarted() {
+        cancelPendingKeepAlive()
+    }
+
+    /**
+     * Cancels the keep-alive if one may be pending. Each cancel makes WorkManager query its
+     * database, so it is skipped once a cancel has been made and nothing was scheduled since.
+     */
+    private fun cancelPendingKeepAlive() {
+        if (!keepAliveMayBePending) return
         WorkManager.getInstance(context).cancelAllWorkByTag(SESSION_KEEP_ALIVE_TAG)
+        keepAliveMayBePending = false
     }
 
     /** Called with each new push token of the device. */
